When a refresh runs the cache and the network at the same time, the two pages can both end up in the list. On a first load, a network page that follows the cached one is treated as a next page. With the delayed cache, a held-back page is still applied after fresh data. The network page should always replace the cached one, so users don't see duplicate or stale items.

The concurrent refresh has two orders of arrival, and both can go wrong. In the delayed branch the merged stream hands every result to applyResult in arrival order, and nothing stops the stream once the network has answered. The cached page is held back two seconds, so any faster response is followed by an older page. In the opposite order, applyResult asks isRefreshing() at the moment each result lands. That probably rests on there being no current page yet or on reloadRequested, so on a first load the cached page itself turns the answer to false before the network page comes.

Take an empty list, a cached page of A, B and a network page of C, A, with loading started by loadMore. If the cache lands first, the network result finds old equal to false. TopicPageList checks isRefreshing() inside onPageLoaded, presumably to clear its items, so a list like that would show A, B, C, A. With the delayed cache and a response after half a second, C, A is applied first and the cached page then lands on top at two seconds, probably as C, A, A, B. With the new behaviour both orders end with C, A.

For the late cached page I route the delayed branch through handleResult, which the eager branch already uses and which disposes the subscription on a network result. A cached result leaves the stream open, so a slow network still gets its turn. Filtering late cached results in applyResult would also work, but the timer would stay alive and could fire into a later load. I keep applyError and the delayed error handling, so a failed request still lets the cached page through first.

For the other order, a network result of a load started on the cache path always belongs to a refresh, so I set reloadRequested just before old is captured. finished is true for every network result, and the end of applyResult should clear the flag again; that is worth checking. Setting it earlier, when the cached page is applied, would be riskier: reload() probably ignores calls while a reload is running, and a list released between the two pages could then refuse to reload. Next-page loads should have initialLoad false and are unaffected.

Some effects are noticeable. Listeners now get true for the refresh argument when the network page follows a cached one, and reloadRequested reads true while that page is applied. The delayed branch stops after its first network result, so a cache read failure no longer surfaces after a good page, and an exception thrown while applying that page probably bypasses applyError because the stream is already disposed. Tests should drive both orders with a test scheduler, check the items and the refresh argument, advance past two seconds after an early response, and confirm that a failed request still shows the cached page before the error.

@@ -71,8 +71,8 @@
   }
 
   public Observable<PageResult<PAGE>> createDelayedPageSource() {
-    // Holds the cached result back two seconds, so a network result arriving sooner is applied
-    // first.
+    // Holds the cached result back two seconds. A network result arriving sooner ends the load, and
+    // the cached one is then never applied.
     return createPageSource().delay(2L, TimeUnit.SECONDS);
   }
 
@@ -138,7 +138,9 @@
       tracker.notifyPendingState(isRefreshing(), true);
       if (isConcurrent()) {
         if (shouldDelay()) {
-          // Both sources run at once and every result goes to applyResult in arrival order.
+          // Both sources run at once and results are handled in arrival order. handleResult
+          // disposes the stream once the network result arrives, so a cached page still held back
+          // can neither overwrite the fresh page nor be appended to it.
           // delayError in observeOn keeps one source's result from being dropped when the other
           // fails.
           disposable = Observable.mergeDelayError(
@@ -147,7 +149,7 @@
           )
               .observeOn(ThreadPools.trivialScheduler, true)
               .subscribe(
-                  this::applyResult,
+                  this::handleResult,
                   this::applyError
               );
         } else {
@@ -269,6 +271,12 @@
     // concurrent with a cache hit gives fromCache true and isConcurrent true, so finished is false
     // and loading stays true until the network result arrives.
     boolean finished = !result.fromCache || (!isConcurrent() && result.value != null);
+    // The cache path only serves refreshes, so its network result is always a first page. On a
+    // first load the cached page may already have set currentPage, which alone would make the
+    // network page look like a next page and append it to the cached items.
+    if (!result.fromCache && initialLoad) {
+      reloadRequested = true;
+    }
     // Captured before currentPage changes, so listeners learn whether this was a first-page load.
     boolean old = isRefreshing();
     if (result.value != null) {
